A request finished with `buildWithAuthHeaders` can only carry the headers that `NetworkManager` supplies. Any header set on the builder beforehand is thrown away, and the request is built at once, so there is no point at which a caller can add one of its own, such as a language header. Callers should be able to send extra headers alongside the auth headers. If both define the same name, in any letter case, the auth header must win. Kotlin callers should also be able to do this directly on the request builder, without supplying a mask or marker. Existing calls must behave as before.

`buildWithAuthHeaders` picks a `Headers` object from `manager`, passes it to `builder.headers(headers)` and calls `build()` in the same expression. OkHttp's `headers()` replaces the builder's whole header set, as the KDoc already says. A header set earlier is therefore lost, and a header cannot be set later, because the function returns a finished `Request`. The only way around this today is to call `newBuilder()` on the result and build a second time, which defeats the purpose of the helper.

Take a builder on which the caller has set `Accept-Language: de`, and suppose `getAuthHeaders()` returns the single header `X-Auth: abc`. Under the present lines the request carries only `X-Auth: abc`. If the caller instead passes a map with `Accept-Language` mapped to `de` as the new `extraHeaders` argument, the request carries both headers. If the map also contains `x-auth` mapped to `zzz`, that entry is skipped and `X-Auth: abc` still goes out.

I considered keeping whatever was already on the builder by replacing `headers()` with a merge. That would change what existing callers get, since headers that are dropped today would suddenly be sent, and some caller may depend on the clean replacement. An explicit map leaves the replacement in place and makes the additional headers a deliberate choice. For the same reason I only extend the KDoc of `postTo`: it returns a builder, which invites a caller to set headers on it, so it should say where those headers have to go instead.

The conflict rule needs a decision. Calling `builder.header(name, value)` for every entry would let an extra header silently replace an auth header, which is a poor outcome for a function whose name promises auth headers. I therefore look up `headers[name]` first and add the entry only when the result is null. OkHttp compares header names without regard to case, so the lookup catches `x-auth` as well as `X-Auth`. Throwing on a conflict would be stricter, but a caller with a shared map of common headers would then have to know what the manager supplies.

Among the extra entries themselves, `header()` replaces an earlier value of the same name. Two map keys that differ only in case thus end as one header, with the later entry in iteration order winning. An invalid name or value makes OkHttp throw `IllegalArgumentException`, and I let that propagate, because it is a caller error that should surface. With an empty map the loop does nothing, and the remaining calls are `headers()` followed by `build()`, exactly as now.

Compatibility matters because the function is a `@JvmStatic` member, so Java code may call it with five arguments. A Kotlin default value alone would not give Java that form, so I add `@JvmOverloads`, which keeps the five-parameter method available next to the six-parameter one. Kotlin calls that omit the new argument get `emptyMap()`. The new parameter goes last, so positional arguments keep their meaning.

The companion signature is awkward for new code, since it wants a `mask` and an unread `marker`. I add a top-level extension on `Request.Builder` that delegates to it, in the same way that `EditText.getTrimmedText()` delegates to `trimmedText`. Its optional `flag` is nullable: null passes mask 1, which selects `getAuthHeaders()` without an argument, while true or false passes mask 0, so that the value reaches `getAuthHeaders(flag)`. The false passed when `flag` is null is never used, because bit 1 of the mask is then set.

Tests should pin down five things: a five-argument call yields only the auth headers even if the builder had others, an extra header appears next to them, a clashing name in different case leaves the auth value intact, the extension without `flag` uses the no-argument `getAuthHeaders()`, and an explicit false reaches `getAuthHeaders(flag)`. This needs a `NetworkManager` that can be faked or mocked, which still has to be checked. The overview comment at the top should also mention the extra headers, so that the option can be found.

@@ -1,6 +1,7 @@
 /*
  * Gathers small stateless helpers: StringBuilder concatenation that feeds AppLogger or HMSLog,
- * protobuf varint size sums, numeric steps, map and list creation, OkHttp request assembly and a
+ * protobuf varint size sums, numeric steps, map and list creation, OkHttp request assembly
+ * (auth headers plus optional extra headers) and a
  * FIPS mode check on Tink and Conscrypt. Each helper is a @JvmStatic member of the companion
  * object, and the top-level functions at the end delegate to them. The file holds no shared state,
  * so calls can come in any order.
@@ -230,7 +231,9 @@
 
         /**
          * baseUrl and path are joined with no separator added, so the slash must come from one of
-         * them; OkHttp's url() throws IllegalArgumentException for an invalid result.
+         * them; OkHttp's url() throws IllegalArgumentException for an invalid result. Headers set
+         * on the returned builder do not survive buildWithAuthHeaders; pass them to that call as
+         * extraHeaders instead.
          */
         @JvmStatic
         fun postTo(baseUrl: String, path: String, builder: Request.Builder, body: FormBody): Request.Builder =
@@ -238,19 +241,29 @@
 
         /**
          * marker is not read; headers() replaces every header set on builder before this call, and
-         * the request is built at once.
-         */
-        @JvmStatic
+         * the request is built at once. extraHeaders are added after that replacement; an entry
+         * whose name is already among the auth headers is skipped, so the auth value always wins.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildWithAuthHeaders(
                 manager: NetworkManager,
                 flag: Boolean,
                 mask: Int,
                 marker: Any?,
                 builder: Request.Builder,
+                extraHeaders: Map<String, String> = emptyMap(),
         ): Request {
             // Bit 1 of the mask selects the default argument
             val headers = if (mask and 1 != 0) manager.getAuthHeaders() else manager.getAuthHeaders(flag)
-            return builder.headers(headers).build()
+            builder.headers(headers)
+            for ((name, value) in extraHeaders) {
+                // The lookup ignores case, so "x-auth" does not get past an existing "X-Auth".
+                if (headers[name] == null) {
+                    builder.header(name, value)
+                }
+            }
+            return builder.build()
         }
 
         @JvmStatic
@@ -303,6 +316,21 @@
 
 fun EditText.getTrimmedText(): String = CommonUtils.trimmedText(this)
 
+/**
+ * Builds the request with the auth headers of manager plus extraHeaders, for example
+ * builder.buildWithAuthHeaders(manager, mapOf("Accept-Language" to "de")). A null flag leaves the
+ * choice to manager.getAuthHeaders(); any other value is passed on to it.
+ */
+fun Request.Builder.buildWithAuthHeaders(
+        manager: NetworkManager,
+        extraHeaders: Map<String, String>,
+        flag: Boolean? = null,
+): Request {
+    // Mask 1 selects getAuthHeaders() without an argument, and flag is then not read.
+    val mask = if (flag == null) 1 else 0
+    return CommonUtils.buildWithAuthHeaders(manager, flag ?: false, mask, null, this, extraHeaders)
+}
+
 fun logDebugConcat(prefix: String, suffix: String, logger: AppLogger, tag: String) =
         CommonUtils.logDebugConcat(prefix, suffix, logger, tag)
 
